A time range can be stored, parsed and described, but nothing can tell whether a given moment actually falls inside one. Every caller that needs to act only during these windows has to redo the hour, minute and weekday comparison itself. That invites disagreement over whether the end minute counts, and over windows that cross midnight such as 22:00 to 6:00. The class should answer that question itself, for a single range and for a stored JSON list. It should also say which stored ranges hold a real time of day. The stored format and existing text output must not change.

The class holds a weekly window as four ints and a list of weekday numbers. It can parse a JSON array of such windows through getTimeRangeList, and it can render them through toDesc and toString. That covers storing and showing a range. The one thing a timing rule needs at run time is missing: given a moment, is it inside the window? The class holds exactly the data needed for that answer but offers no way to get it. Any caller that gates behaviour on these ranges has to pull out the fields and compare them itself. TimingRulePresenter already pulls the parsed list out with getTimeRangeList, so such comparisons probably live, or will live, outside this type.

Comparing outside the class is fragile because the meaning of a range is not obvious from its fields. Is the end minute inside the window? What does 22:0~6:0 mean, and which weekday does the early-morning half belong to? What do equal start and end times mean? Those answers belong next to the fields, in one place, so that every caller agrees.

I first thought about doing the comparison in terms of hours and minutes directly. It gets messy quickly, so I convert both ends to a minute of the day. A public getFromMinuteOfDay and getToMinuteOfDay expose that, for example 9:5 gives 545. Then the comparison is integer arithmetic. The start is inclusive and the end exclusive, so 9:0~17:0 holds 16:59 but not 17:0. That makes back-to-back ranges such as 9:0~12:0 and 12:0~17:0 meet without overlap.

The weekday numbering is the convenient part. The weekDays comment already says 1 is Sunday and 7 is Saturday, and formatWeekDays maps them that way. That is exactly the numbering of Calendar.DAY_OF_WEEK. So the new check takes a Calendar and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it with no translation. Taking a Calendar, rather than a millisecond value, also leaves the time zone to the caller. The Calendar carries its own zone, which is what a user-facing schedule needs. I update the weekDays comment to say the numbering is shared, because contains now depends on that fact.

Ranges whose end is not after their start are the hard case. I treat them as running past midnight into the next day and name that test endsNextDay. A range like 22:0~6:0 with weekDays [6] then means Friday 22:00 until Saturday 06:00. The weekday list says which day the range starts on, so the early-morning half is matched against the previous weekday. A small previousWeekDay helper wraps Sunday back to Saturday. I put it next to formatWeekDays as another private static weekday helper.

Here is the example worked through with the new lines. For a Calendar at Saturday 3:00, day is 7, minute is 180, from is 1320 and to is 360. Saturday is not listed, but the previous day, 6, is listed and 180 is less than 360, so the result is true. At Sunday 3:00 the previous day is 7, which is not listed, so the result is false. At Friday 23:30, day 6 is listed and 1410 is at least 1320, so the result is true. At Friday 3:00, 180 is below 1320 and Thursday is not listed, so the result is false. Today there is simply no method to ask any of this.

Equal start and end fall out of the same rule. Since endsNextDay uses less-than-or-equal, 0:0~0:0 covers every minute of each listed day. The first half of the test is minute >= 0, which always holds, and the second half needs minute < 0, which never holds. For 8:0~8:0 the range covers a full 24 hours from 8:00 on a listed day. I prefer this to treating equal times as an empty range. A range that matches nothing is useless, and "0:0~0:0" is the natural way a user would enter "all day".

The end of day needs thought too. A user may well mean "until midnight" and write 24:0 as the end. isValid therefore accepts an hour of HOURS_PER_DAY as an end time only when its minute is 0. That end gives a to-minute of 1440, so 18:0~24:0 stays a same-day range that holds 23:59. Every other field must be a real hour from 0 to 23 and minute from 0 to 59. An end written as 23:60 also gives 1440 but fails the minute check, which is what I want. contains returns false for an invalid range, because a window like 25:70 has no sensible meaning. isValid is public so the editing screen can refuse such input before it is stored.

A null or empty weekDays list needs a decision. formatWeekDays prints no day text for it, so the description reads as a bare time window, which a reader takes as daily. I make startsOn treat null or empty as every day, which matches what the user sees. Numbers outside 1 to 7 already get no day name from formatWeekDays. They never equal a DAY_OF_WEEK value, so they never match, and [9] alone matches nothing. That is consistent with showing no day name for it.

For the list level there are two static isInAnyRange methods. One takes the parsed list and one takes the stored JSON string, since that string is what the rules keep. getTimeRangeList returns null for a null string and Gson may yield null elements for input like "[null]". So the list version returns false for a null list, skips null elements and returns false when no range holds the moment. It also returns false for a null Calendar, as contains does.

Nothing about storage moves. The only new fields are static final constants, which Gson skips and Java serialization ignores. The JSON written by JsonListUtils and read here stays identical. toDesc, toString, formatWeekDays, equals and hashCode are untouched, so existing descriptions and lookups behave as before. The new getters are not bean properties that Gson would read, because Gson works on fields. I extend the class comment so that it mentions matching and the midnight rule.

Tests should pin down several cases. For a same-day range, the start minute is inside and the end minute is outside. For 22:0~6:0 on Friday, check Friday 23:30, Saturday 3:00, Saturday 6:00, which is outside, and Sunday 3:00, which is outside. For 0:0~0:0 with [2], Monday is covered from 0:00 through 23:59 and Tuesday 0:00 is not. Cover 18:0~24:0 holding 23:59. Cover a null or empty weekday list matching every day. Check that 24:30 and 12:60 are invalid and never match. For the string form, null, "[]" and "[null]" should all give false.

One edge I leave alone is a Calendar whose first-day-of-week setting differs by locale. That setting affects week numbering, not the DAY_OF_WEEK values, so Sunday is still 1 and Saturday still 7 everywhere. The same goes for daylight-saving days, where HOUR_OF_DAY and MINUTE still report wall-clock time. That is what a schedule written in wall-clock terms should compare against.

@@ -3,7 +3,8 @@
  * JSON array string and read back with Gson. getTimeRangeList parses that string. toDesc and
  * toString render readable text, and formatWeekDays maps day numbers to weekday names from
  * resources. Equality and hashing cover all five fields, so parsed ranges can be compared or
- * looked up in lists.
+ * looked up in lists. contains and isInAnyRange tell whether a moment falls inside a range, with
+ * ranges that end at or before their start running past midnight into the next day.
  */
 package com.brirodor.base.domain;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeRange implements Serializable {
@@ -25,13 +27,20 @@
      * builds TimeRange objects rather than maps.
      */
     private static final Type timeRangeListType = new TypeToken<ArrayList<TimeRange>>(){}.getType();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * An end hour of this value, with minute 0, means midnight at the end of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int timeFromHour;
     private int timeFromMin;
     private int timeToHour;
     private int timeToMin;
     /**
-     * Day numbers run from 1 for Sunday to 7 for Saturday, as formatWeekDays maps them.
+     * Day numbers run from 1 for Sunday to 7 for Saturday, as formatWeekDays maps them. This is
+     * the numbering of Calendar.DAY_OF_WEEK, so contains compares them directly. A null or empty
+     * list lets the range start on every day.
      */
     private List<Integer> weekDays;
 
@@ -41,6 +50,26 @@
             return null;
         }
         return gson.fromJson(timeRangesString, timeRangeListType);
+    }
+
+    /**
+     * Tells whether the moment lies inside any range stored in the JSON string. A null string, an
+     * empty array or ranges that all miss the moment give false.
+     */
+    public static boolean isInAnyRange(String timeRangesString, Calendar when) {
+        return isInAnyRange(getTimeRangeList(timeRangesString), when);
+    }
+
+    public static boolean isInAnyRange(List<TimeRange> timeRanges, Calendar when) {
+        if (timeRanges == null || when == null) {
+            return false;
+        }
+        for (TimeRange tr : timeRanges) {
+            if (tr != null && tr.contains(when)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toDesc(Context context, String timeRangesString) {
@@ -120,6 +149,10 @@
         return strBuf.substring(0, strBuf.length() - 1);
     }
 
+    private static int previousWeekDay(int weekDay) {
+        return weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+    }
+
     public int getTimeFromHour() {
         return timeFromHour;
     }
@@ -136,11 +169,44 @@
         return timeToMin;
     }
 
+    /**
+     * Start time as minutes since midnight, for example 9:5 gives 545.
+     */
+    public int getFromMinuteOfDay() {
+        return timeFromHour * MINUTES_PER_HOUR + timeFromMin;
+    }
+
+    /**
+     * End time as minutes since midnight. An end of 24:0 gives 1440.
+     */
+    public int getToMinuteOfDay() {
+        return timeToHour * MINUTES_PER_HOUR + timeToMin;
+    }
+
+    /**
+     * A range whose end is not after its start runs past midnight into the next day. Equal start
+     * and end times cover a full 24 hours, so 0:0~0:0 covers each listed day.
+     */
+    public boolean endsNextDay() {
+        return getToMinuteOfDay() <= getFromMinuteOfDay();
+    }
+
 
     public List<Integer> getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * Tells whether the range starts on the given Calendar.DAY_OF_WEEK value. A null or empty
+     * weekday list starts the range on every day; numbers outside 1 to 7 never match.
+     */
+    public boolean startsOn(int weekDay) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return true;
+        }
+        return weekDays.contains(weekDay);
+    }
+
     public void setTimeFromHour(int timeFromHour) {
         this.timeFromHour = timeFromHour;
     }
@@ -160,6 +226,45 @@
 
     public void setWeekDays(List<Integer> weekDays) {
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Tells whether the four time fields hold a real time of day: hours 0 to 23 and minutes 0 to
+     * 59, with 24:0 also allowed as an end time meaning midnight at the end of the day.
+     */
+    public boolean isValid() {
+        if (timeFromHour < 0 || timeFromHour >= HOURS_PER_DAY
+                || timeFromMin < 0 || timeFromMin >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        if (timeToHour == HOURS_PER_DAY) {
+            return timeToMin == 0;
+        }
+        return timeToHour >= 0 && timeToHour < HOURS_PER_DAY
+                && timeToMin >= 0 && timeToMin < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the moment falls inside this range. The start is included and the end is
+     * not, so 9:0~17:0 holds 16:59 but not 17:0. A range that ends next day is matched against
+     * the weekday it starts on: 22:0~6:0 on Friday holds Saturday 3:0 as well. An invalid range
+     * holds nothing.
+     */
+    public boolean contains(Calendar when) {
+        if (when == null || !isValid()) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (!endsNextDay()) {
+            return startsOn(day) && minute >= from && minute < to;
+        }
+        if (startsOn(day) && minute >= from) {
+            return true;
+        }
+        return startsOn(previousWeekDay(day)) && minute < to;
     }
 
     @Override
